Paging on the hot pets list never stops at the end and goes wrong after failures. Every non-empty response tells the load-more footer that more is coming, even on the last page, although totalPage arrives with each response and is only logged. Scrolling past the end asks for a page that does not exist. The empty answer then makes the footer say there is no data at all, under a full list. A failed load-more or refresh also leaves the page counter out of step with the list. Retries can skip a page, or append pages that are already shown. The footer should stop at the real last page, and the page count should stay in step with the list.

The fragment pages through pets with three fields: page, pageSize and totalPage. fetchData sets page to 1 and asks the presenter for that page with pageSize 10. showHomeData stores totalPage from the PetBean. On page 1 it also stops the spinner and clears the adapter, and then it hands the bean to showPets. showPets appends whatever arrived and calls loadMoreFinish(false, true) whenever the response had items. When it had none, it calls loadMoreFinish(true, false). showError stops the spinner and puts the error into the footer with loadMoreError. Nothing else reads totalPage apart from a log line.

The first weakness follows from that. Whenever a page has items, the footer is told hasMore is true, so the last page also promises another one. The load-more listener lives in its own class and keeps a reference to this fragment. It probably advances page and calls the presenter for the next one. So when the user scrolls to the bottom of the last page, a request for a page beyond totalPage goes out. Its answer is empty, and the empty branch calls loadMoreFinish(true, false). The first argument is dataEmpty, which tells the footer the whole list has no data, while ten, twenty or thirty pets are on screen.

Take a channel whose totalPage is 3 as an example. Today, page 3 arrives with 10 items, and the footer gets dataEmpty false and hasMore true. The user scrolls, page 4 is requested, nothing comes back, and the footer gets dataEmpty true and hasMore false. With the change, page 3 with 10 items gives hasMore false because 3 is not below 3. The footer gets dataEmpty false and hasMore false, and SwipeRecyclerView most likely stops calling the listener, so page 4 is never requested.

The second weakness is in showError. By the time an error comes back, page already names the page that failed. For a load-more that is probably the page after the last one shown. For a refresh it is 1, because fetchData reset it. showError leaves page as it is. If a load-more for page 4 fails and the footer's retry goes through the listener again, the listener probably advances page once more, so page 5 is requested and page 4 is skipped for good. A failed refresh is worse. The list still shows pages 1 to 3, but page is now 1. The next load-more asks for page 2 and appends it below page 3, which duplicates items that are already there.

Both problems come from the same thing: the fragment does not remember which page last actually arrived. I am adding one field for that, loadedPage. It starts at 0 and is set to page whenever showHomeData runs, since a response belongs to the page that was requested. showError then puts page back to loadedPage. After a failed load-more of page 4, page goes back to 3 and a retry asks for 4 again. After a failed refresh while three pages are shown, page goes back to 3 and the next load-more asks for 4, which is what follows the visible list. When nothing has arrived yet, loadedPage is 0 and page is left alone, as it is today, so a first-load failure behaves exactly as before.

I considered letting showError simply decrement page. That fixes the load-more case but not the refresh case. After a failed refresh page is 1, and decrementing gives 0 rather than the 3 the list really shows. Remembering the last good page covers both cases with one rule. I also considered moving the page increment into the fragment so that page would only move on success. But the listener is a separate class that other code already relies on, and reworking how it requests pages is wider than this task needs. Restoring page on failure works with whatever the listener does before it calls the presenter, as long as it starts from page.

The hasMore decision moves into a small private helper that takes the number of items just received. If that number is 0, paging ends, whatever totalPage says, because an empty page cannot be followed by a useful one. If totalPage is above 0, the answer is loadedPage below totalPage. If the server leaves totalPage at 0, the only remaining clue is the size of the page: a full page of pageSize items suggests more may follow, and a short page ends paging. Without that fallback, a backend that never fills totalPage would stop after page 1. That would be a regression from today's endless paging, and a worse one.

dataEmpty has to describe the list, not the response. showPets now computes it as adapter.getItemCount() == 0 after any items are appended. The adapter passed to setAdapter is the plain PetHotAdapter, and the existing log line already uses its getItemCount as the number of pets shown, so header and footer views are not counted. An empty first page still gives dataEmpty true and hasMore false, exactly as now, because showHomeData clears the adapter on page 1 before showPets runs. An empty later page now gives dataEmpty false and hasMore false, so the footer shows the end of the list instead of claiming the list is empty.

The second example is a channel whose server reports totalPage 0 and whose second page brings 4 items. Today the footer gets dataEmpty false and hasMore true, and a third page is requested and comes back empty. With the change, 4 is below pageSize 10, so hasMore is false and no third request is made. If page 2 had brought 10 items instead, hasMore would be true, and page 3 would be requested as before.

Some edge cases need checking. A successful refresh sets loadedPage back to 1 together with the cleared list, so later rollbacks refer to the fresh list. A refresh that fails leaves both the list and loadedPage alone, which is what keeps them consistent. The order of calls in showHomeData matters: loadedPage has to be assigned before showPets runs, because the helper compares loadedPage with totalPage. totalPage is already stored just above that point. The spinner handling is unchanged: page 1 responses and all errors stop it, and later pages leave it alone.

There is one race I am not fixing. A late load-more response that arrives after a refresh has reset page to 1 is treated as page 1. Telling the two apart would need a page number in the response, and nothing here shows that PetBean carries one. Guessing at it would rest on code I have not checked. The new fields and logic do not make that race any worse.

Some comments have to follow the code. The header comment says the paging flow matches HomeItemFragment, which stops being true, so it should describe the totalPage check and the rollback instead. The example in showPets that says zero items mean there is no data becomes wrong for later pages and has to be reworded. The comment in fetchData gains a note that a failed refresh puts page back. The trace log stays the same, apart from moving below the branch so that it also logs empty responses.

A test should pin down a few things. With totalPage 3, loadMoreFinish should get hasMore true after pages 1 and 2 and false after page 3. An empty page 2 after a full page 1 should give dataEmpty false. With totalPage 0, a page of 10 items should give hasMore true and a page of 4 false. After page 3 arrives and the next request fails, page should be 3 again. After a failed refresh with three pages shown, page should be 3, not 1. And a failure before any success should leave page as it was.

@@ -3,8 +3,10 @@
  * load-more footer. initData takes the channel code from the arguments and wires up the refresh
  * layout, list, click listener and footer before it sets the adapter. fetchData asks the presenter
  * for page 1 of ten items. Results arrive in showHomeData, which clears and refills on page 1 and
- * appends otherwise, and failures go to showError. The paging flow matches HomeItemFragment; only
- * the layout manager, the adapter and the layouts differ.
+ * appends otherwise, and failures go to showError. The footer is told there is more only while the
+ * last page that arrived is below totalPage (or, when the server leaves totalPage at 0, while full
+ * pages keep coming), and a failed request puts page back to the last page that really arrived, so
+ * a retry or the next load-more asks for the page that follows what the list shows.
  */
 package com.jz.good.chongwu.ui.fragment;
 
@@ -50,6 +52,11 @@
     int page = 1;
     int pageSize = 10;
     int totalPage = 0;
+    /**
+     * Last page whose response actually arrived, 0 before the first one. showError puts page back
+     * to this value, so page matches what the list shows once no request is pending.
+     */
+    int loadedPage = 0;
     private LinearLayoutManager layoutManager;
     private PetHotAdapter adapter;
     private PetBean petBean;
@@ -125,7 +132,8 @@
     @Override
     public void fetchData() {
         com.orhanobut.logger.Logger.d(getTag() + "  " + channelCode + "  fetchData");
-        // Resetting page to 1 makes the next showHomeData clear the list before adding.
+        // Resetting page to 1 makes the next showHomeData clear the list before adding. If the
+        // request fails, showError puts page back to loadedPage, because the list is kept.
         page = 1;
         mPresenter.getRecommend(userId, channelCode, page + "", pageSize + "");
     }
@@ -142,6 +150,9 @@
     public void showHomeData(BaseBean bean) {
         petBean = (PetBean) bean;
         totalPage = petBean.getTotalpage();
+        // The response belongs to the page that was asked for; it must be recorded before
+        // showPets decides whether another page may follow.
+        loadedPage = page;
         // Only the first page stops the refresh spinner; later pages leave it alone and just
         // append.
         if (page == 1) {
@@ -162,18 +173,38 @@
     }
 
     private void showPets(PetBean petBean) {
-        // Example: 10 items in a response are appended and the footer is told data exists with
-        // more to come; null or zero items tell it there is no data and nothing more.
+        // Example: with totalPage 3, 10 items on page 2 are appended and the footer is told data
+        // exists with more to come; the same 10 items on page 3 tell it data exists and nothing
+        // more. Null or zero items end paging; the footer only reports no data when the whole
+        // list is empty, not when a later page comes back empty.
+        int received = 0;
         if (petBean.getDatas() != null && petBean.getDatas().size() > 0) {
             List data = new ArrayList<>();
             data.addAll(petBean.getDatas());
             adapter.addItems(data);
-            // Logs the channel, the current item count and totalPage for tracing paging.
-            com.orhanobut.logger.Logger.d(" channelCode  size" + channelCode + "    " + adapter.getItemCount() + "  totalpage  " + totalPage);
-            mRecyclerView.loadMoreFinish(false, true);
-        } else {
-            mRecyclerView.loadMoreFinish(true, false);
-        }
+            received = data.size();
+        }
+        boolean hasMore = hasMorePages(received);
+        boolean dataEmpty = adapter.getItemCount() == 0;
+        // Logs the channel, the current item count and totalPage for tracing paging.
+        com.orhanobut.logger.Logger.d(" channelCode  size" + channelCode + "    " + adapter.getItemCount() + "  totalpage  " + totalPage);
+        mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
+    }
+
+    /**
+     * Decides whether the footer may ask for another page after a response with the given number
+     * of items. An empty response always ends paging. totalPage wins when the server fills it in;
+     * when it is 0, a full page of pageSize items is taken as a hint that another may follow and a
+     * short one ends paging.
+     */
+    private boolean hasMorePages(int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (totalPage > 0) {
+            return loadedPage < totalPage;
+        }
+        return received >= pageSize;
     }
 
     @Override
@@ -185,6 +216,12 @@
     public void showError(String error) {
         // A failed request stops the spinner and shows the error in the load-more footer.
         mRefreshLayout.setRefreshing(false);
+        // page already names the page that failed. Putting it back to the last page that arrived
+        // makes a retry ask for that same page again, and after a failed refresh the next
+        // load-more follows the pages the list still shows. Before anything arrived it stays.
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
         mRecyclerView.loadMoreError(0, error);
     }
 }
